The peer journeys dialog puts passenger journeys and goods journeys into one list, in whatever order the caller supplies them. When a driver has several of both kinds, the cards alternate, and the title gives only the total. Callers need a way to ask for the cards to be arranged by kind, each kind under its own heading with a count, passengers first. A list with only one kind should show no headings. If the peer person card is present, it should not look like part of the last group. Callers that do not ask for this must see the same dialog as today.

Today onViewCreated walks peerPaxList with a single forEach, inflates hitch_peer_pax_card for each journey, fills it through bindJourney and appends it to llPeerPax. The comment above that loop says that the cards follow the order the caller supplied. Nothing in the loop looks at journeyType, so the layout of the list says nothing about which kinds of journey it holds.

The kinds do differ, and bindJourney already knows it. Its when on journey.journeyType treats 1 as a passenger journey and 2 as an express goods journey, and any other value gets only the two addresses. So the distinction exists at card level but never reaches the list. A driver who wants to know how many passengers and how many parcels are involved has to read every card and count.

The need is therefore a presentation choice that belongs in this dialog. A caller could sort the list before passing it, but sorting alone gives no headings and no counts, and the caller has no access to llPeerPax to insert them. The dialog owns both the container and the meaning of the two type values, so the grouping fits here.

I make it an option and not the new default. The current order may be meaningful to some callers, and the comment in the code promises it. A Boolean constructor parameter called groupByType, with the default false, goes last, after ubtParams. HitchOrderDetailPassengerConfirmActivity constructs this dialog, and because the new parameter is last and has a default, its Kotlin constructor call still compiles whether it passes arguments by position or by name. With false, the split is never computed and the cards go through one call with the untouched peerPaxList.

For the grouped case I split the list with three filter calls: passengers, goods, and everything else. filter keeps the relative order, so within each group the caller's order still holds. I considered groupBy, which would be shorter, but its result follows the first appearance of each kind, so two dialogs with the same mix could show their groups in different orders. A fixed order with passengers first is easier for a driver to learn, and it is what the request asks for.

The third group matters because the when in bindJourney has no else branch and so tolerates unknown types. If I filtered only on 1 and 2, a journey of type 3 would silently vanish from a grouped dialog while the title still counted it. Such journeys go into a last group with the heading 其他行程, so every journey passed in still produces exactly one card. Empty groups are dropped before anything is drawn, so no heading with a count of zero can appear.

Take three journeys whose types are 2, 1, 2, and call them A, B and C. Under the present code the cards appear as A, B, C with nothing between them. With groupByType set, the dialog appends the heading 乘客行程 1个, then B, then the heading 货物行程 2个, then A and C. That is five views in place of three. Without groupByType the result is still A, B, C.

Now take two journeys that are both of type 1. Splitting yields a single group, and a heading of 乘客行程 2个 directly under a title that also counts two journeys would mostly repeat it. So headings appear only when at least two groups exist, and otherwise the code falls back to the same call that the ungrouped mode uses. An empty list yields no groups and also takes that path, which appends nothing.

The person card needs its own thought. It is appended after all the journeys, and in a grouped dialog it would sit directly under the last group, where it would read as one more goods journey. When headings are shown, I therefore put a heading 同行人 above it, without a count, since there is only ever one such card. When no headings are shown, the person card appears exactly as it does now. It also matters that the title is replaced with 有同行行程 when peerDetailInfo is present, because that text drops the total, so the group counts become the only numbers in that case.

For the heading itself I build a TextView in code and do not introduce a new layout resource, because this change should stay within the dialog. The text goes through RichText.build with RichText.Content, the same way the title is built, with the same dark colour for the label and the same blue for the count, at a smaller size of 15dp. Padding comes from DeviceUtil.dp2px, and I call toInt on the result because setPadding needs integers. The 16dp side padding is my own choice and should be checked against the card layout on a device.

The loop body is now needed from two places, once for the plain list and once per group, so I move it into a helper that takes the container and a list of journeys. I pass the container as a parameter and do not write the helper as an extension on LinearLayout, because inside an extension the name context would resolve to the container's context. That may carry a different theme from the one the cards are inflated with today. With a plain member function, View.inflate still receives the fragment's context, so the cards should look the same.

The values 1 and 2 would now be compared in two places, the split and the when in bindJourney. Two independent sets of literals could drift apart, and then a card bound as goods might sit under the passenger heading. I name them JOURNEY_TYPE_PASSENGER and JOURNEY_TYPE_GOODS in a companion object and use them in both places. Since they are const values equal to the old literals, the branches of the when match the same journeys as before. The comment that mentions 1 or 2 stays true.

Several comments also have to follow. The file header describes how onViewCreated fills llPeerPax and should mention the grouping. The class documentation should explain the new parameter, including that it has no visible effect on a list of one kind. The remark that the person card is added after the loop should refer to the journeys, since the loop now lives in the helper. The exposure event in onResume is built from ubtParams alone, and I leave it as it is, because which arrangement was shown is not part of this request.

A test should pin down the children that the dialog appends to llPeerPax. The types 2, 1, 2 without the option should give three cards in the supplied order, and with the option two headings and three cards in the order described above. A list of a single type with the option should give no headings. A list of types 1 and 3 should show a group for the unknown type and lose no card. Finally, a mixed list with a peerDetailInfo should end with the 同行人 heading followed by the person card, while a single-kind list should end with the person card alone.

@@ -3,7 +3,8 @@
  * extra person card. The caller passes the journeys, an optional peer detail and tracking
  * parameters through the constructor. onViewCreated builds the title, then adds one card per
  * journey to llPeerPax, each filled in by bindJourney, and finally adds the person card when a
- * peer detail is present. Every onResume sends an exposure event built from ubtParams. The dialog
+ * peer detail is present. With groupByType set, a list of mixed journey types is split by type,
+ * with a heading above each group. Every onResume sends an exposure event built from ubtParams. The dialog
  * closes through the close icon, and a tap on the person card opens its jumpUrl.
  */
 package com.cytavel.hitch.business.order.details.passenger.dialog
@@ -34,12 +35,25 @@
 /**
  * peerDetailInfo is optional; when it is null, only the journey cards are shown. ubtParams
  * defaults to an empty map and is only used to enrich the exposure event.
+ * groupByType arranges the journey cards by type, passengers first, and puts a heading with a
+ * count above each group. It is off by default, and a list with a single type looks the same
+ * either way.
  */
 class HitchPeerPaxDialog (
             private val peerPaxList: List<DriverPaxJourney>,
             private val peerDetailInfo: DriverOrderDetail.PeerDetailInfo? = null,
-    private val ubtParams: HashMap<String, String> = HashMap()
+    private val ubtParams: HashMap<String, String> = HashMap(),
+    private val groupByType: Boolean = false
 ) : HitchBaseDialog() {
+
+    companion object {
+        // Values of DriverPaxJourney.journeyType that this dialog knows how to show.
+        private const val JOURNEY_TYPE_PASSENGER = 1
+        private const val JOURNEY_TYPE_GOODS = 2
+    }
+
+    /** Journeys of one type, together with the heading shown above them. */
+    private class JourneySection(val title: String, val journeys: List<DriverPaxJourney>)
 
     override fun useBottomSheet(): Boolean {
         return true
@@ -78,14 +92,19 @@
         view.findViewById<IconFontTextView>(R.id.ivClose).setOnClickListener {
             onCloseClick(it)
         }
-        // Cards are appended in list order, so the dialog shows journeys in the order the caller
-        // supplied them.
-        peerPaxList.forEach {
-            val itemView = View.inflate(context, R.layout.hitch_peer_pax_card, null)
-            itemView.bindJourney(it)
-            view.findViewById<LinearLayout>(R.id.llPeerPax).addView(itemView, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT))
+        val llPeerPax = view.findViewById<LinearLayout>(R.id.llPeerPax)
+        val sections = if (groupByType) splitByType(peerPaxList) else emptyList()
+        // A heading above a single group would only repeat the title, so at least two are needed.
+        val showHeadings = sections.size > 1
+        if (showHeadings) {
+            sections.forEach {
+                addSectionHeading(llPeerPax, it.title, it.journeys.size)
+                addJourneyCards(llPeerPax, it.journeys)
+            }
+        } else {
+            // Cards are appended in list order, so the dialog shows journeys in the order the
+            // caller supplied them.
+            addJourneyCards(llPeerPax, peerPaxList)
         }
         peerDetailInfo?.let { info ->
             view.findViewById<TextView>(R.id.tvTitle)?.text = "有同行行程"
@@ -97,12 +116,60 @@
             itemView?.findViewById<TextView>(R.id.title)?.text = info.title
             itemView?.findViewById<TextView>(R.id.subTitle)?.text = info.subTitle
             itemView?.findViewById<ImageView>(R.id.ivAvatar)?.loadAvatar(info.avatar, info.avatarIndex)
-            // Added after the loop, so the person card always sits below every journey card.
-            view.findViewById<LinearLayout>(R.id.llPeerPax)?.addView(itemView, LinearLayout.LayoutParams(
+            // Added after the journeys, so the person card always sits below every journey card.
+            // Its own heading keeps it from looking like part of the last group.
+            if (showHeadings) {
+                addSectionHeading(llPeerPax, "同行人")
+            }
+            llPeerPax.addView(itemView, LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT))
         }
 
+    }
+
+    /**
+     * Splits the journeys into passengers, goods and all other types, in that order. Each group
+     * keeps the order of the given list, and empty groups are left out.
+     */
+    private fun splitByType(journeys: List<DriverPaxJourney>): List<JourneySection> {
+        val passengers = journeys.filter { it.journeyType == JOURNEY_TYPE_PASSENGER }
+        val goods = journeys.filter { it.journeyType == JOURNEY_TYPE_GOODS }
+        // Unknown types still get a card, so they need a group of their own.
+        val others = journeys.filter {
+            it.journeyType != JOURNEY_TYPE_PASSENGER && it.journeyType != JOURNEY_TYPE_GOODS
+        }
+        return listOf(
+                JourneySection("乘客行程", passengers),
+                JourneySection("货物行程", goods),
+                JourneySection("其他行程", others)
+        ).filter { it.journeys.isNotEmpty() }
+    }
+
+    private fun addJourneyCards(container: LinearLayout, journeys: List<DriverPaxJourney>) {
+        journeys.forEach {
+            val itemView = View.inflate(context, R.layout.hitch_peer_pax_card, null)
+            itemView.bindJourney(it)
+            container.addView(itemView, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    // The count is left out of the heading when it is null.
+    private fun addSectionHeading(container: LinearLayout, title: String, count: Int? = null) {
+        val textSize = DeviceUtil.dp2px(context,15f)
+        val horizontal = DeviceUtil.dp2px(context,16f).toInt()
+        val vertical = DeviceUtil.dp2px(context,8f).toInt()
+        val heading = TextView(container.context)
+        heading.text = RichText.build(listOfNotNull(
+                RichText.Content(title, "#FF242729", textSize),
+                count?.let { RichText.Content(" ${it}个", "#FF088FEA", textSize) }
+        ))
+        heading.setPadding(horizontal, vertical, horizontal, vertical)
+        container.addView(heading, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
     private fun View.bindJourney(journey: DriverPaxJourney) {
@@ -117,7 +184,7 @@
         // For any journeyType other than 1 or 2, only the two addresses are set on the card.
         when (journey.journeyType) {
             // passenger journey
-            1 -> {
+            JOURNEY_TYPE_PASSENGER -> {
                 findViewById<ImageView>(R.id.ivAvatar).loadAvatar(journey.avatar,journey.avatarIndex)
                 findViewById<TextView>(R.id.tvPaxInfo)?.text = journey.name
                 findViewById<LinearLayout>(R.id.llHitchTime).makeVisible()
@@ -126,7 +193,7 @@
                 findViewById<TextView>(R.id.tvPoolStatus)?.text = getPoolingText(context,journey.poolStatus)
             }
             // express goods journey
-            2 -> {
+            JOURNEY_TYPE_GOODS -> {
                 findViewById<ImageView>(R.id.ivAvatar).setImageResource(R.drawable.hitch_icon_peer_sfs)
                 findViewById<TextView>(R.id.tvPaxInfo)?.text =
                     "${journey.goodsInfo?.goodsTypeName} ${journey.goodsInfo?.goodsWeight}${context.getString(R.string.express_unit_kg)}"
